ShuttleTripObj holds the live state of a run only as loose values. Moving on to another stop means setting the sequence, both forms of the ETA and the arrival flag one at a time, and a forgotten one leaves the trip showing the old stop's ETA or arrival. Give the trip single steps for heading to a later stop, refreshing the ETA, arriving, boarding passengers and completing. Steps that make no sense, such as going back a stop or boarding between stops, should be refused. Callers should also be able to ask how far the run has got and how many booked passengers have yet to board. Existing accessors must behave as they do now.

The trip object describes a moving shuttle, but it knows nothing about movement. The next stop is spread over a sequence, a numeric ETA, an ETA string and an arrival flag, and each has its own setter that writes one field. The comment over the numeric ETA admits the consequence: nothing derives one form from the other, so callers must set both. The same burden applies to the arrival flag, with no comment to warn about it.

The cause is that a single event in the real world maps onto several independent writes. When a shuttle leaves stop 2 for stop 3, four values change at once. If a caller updates three of them, the object is not visibly broken. It just says something untrue, for instance that the shuttle has already arrived at a stop it has only started driving towards.

Take a trip with sequence 2, ETA 12, ETA string "10:42" and the arrival flag true. Under the present lines, a caller that sets the sequence to 3 and the numeric ETA to 7 ends up with stop 3, ETA 7, string "10:42" and arrival still true. With the new step, moveToNextStop(3, 7, "10:55") gives stop 3, ETA 7, "10:55" and arrival false, because the caller cannot supply one part and forget another.

I considered making the existing setters smarter, for example by having the sequence setter clear the arrival flag. That is tempting because every caller would benefit at once, but it is unsafe. Code that fills a trip from stored values probably calls the setters in whatever order suits it, and a setter with a side effect would wipe a flag that had just been loaded. So the setters stay plain stores, and the new steps sit beside them for code that reports events.

Deriving the string from the number is another option the ETA comment suggests. I leave it alone because neither the unit of the number nor the format of the string is stated there, and guessing either would put wrong times in front of people. Taking both in one call removes the half-updated state without any guess. A separate updateNextStopEta covers the common case where traffic changes the estimate but the stop stays the same.

The steps need one shared idea of where the run is. Two Boolean fields, tripCompleted and nextStopArrived, already hold it, but both can be null, so anyone reading them has to work out several combinations. I fold them into a RunStage with four values: UNKNOWN, EN_ROUTE, AT_STOP and COMPLETED. Completion wins over the arrival flag, and a null flag gives UNKNOWN rather than being mistaken for false. The stage is computed on each call and not stored, so it cannot drift from values written through the setters.

The ordering rule needs some care. Once the stage is known, the new sequence must be strictly greater than the present one; after the move above, a call for stop 2 fails with "Stop 2 does not come after stop 3". A greater-than test also lets a shuttle skip a stop, which is reasonable when nobody is waiting there. Repeating the same sequence is refused too, since otherwise a mere ETA refresh would reset an arrival.

The first move is the awkward case. The sequence is an int, so it reads 0 before anyone sets it, and a route could well number its first stop 0. Applying the strict comparison there would reject a legitimate start. While the stage is UNKNOWN I therefore accept any sequence. The price is that a trip filled with a sequence but no arrival flag can be moved backwards once; after that move the flag is false and the order is enforced.

Boarding belongs to a stop, so boardPassengers only works in AT_STOP and otherwise names the stage in its exception. A negative count is refused, while zero is allowed because a stop where nobody gets on is ordinary. With 9 booked and 4 boarded, boarding 3 at a stop makes the total 7, and passengersStillToBoard then answers 2.

I deliberately do not compare the boarded total with maxPass. The total probably covers the whole trip, and riders who get off midway free their seats, so 14 boardings on a 10-seat vehicle can be perfectly correct. The count of people still to board stops at zero, because walk-on riders may push boarded above booked and a negative number of waiting passengers means nothing. The comment on these fields has to change as well, as it says all three values are stored as given, and that now holds for the setters only.

Completion is allowed from any stage and may be repeated. A driver may end a run early, and demanding arrival at some final stop would need knowledge of how stops are numbered, which I do not want to assume. After completion, moving, refreshing the ETA, arriving and boarding all throw IllegalStateException. The existing setTripCompleted still overrides the flag, so a trip closed by mistake can be reopened that way.

The shape of this object matters outside the class. ShuttleTripDrvrRespObj carries a ShuttleTripObj, so a trip is probably turned into a response for a driver's device. For that reason I add no instance fields, and the two queries are called runStage and passengersStillToBoard rather than being given getter names. A serializer working from fields or from getters then finds no additional property. Which one is used still has to be checked, but the choice is safe for both.

The checks run before any assignment, so a refused step leaves the trip as it was. That is worth having for a caller that catches the exception and carries on with the same object. Unchecked exceptions fit, since each refusal means the caller reported events in an impossible order or passed a bad number, and I do not want a silent return that looks like success.

Tests should pin the whole next-stop group after a move from a reached stop, and the refusal of an equal or lower sequence with every value unchanged afterwards. They should also cover a first move to stop 0 on a new trip, boarding refused when en route and accepted after arrival, and the floor of zero on passengers still to board. A last group should walk runStage through null, false and true flags, show completion taking precedence, and confirm that the ordinary setters still write only their own field.

@@ -4,6 +4,10 @@
  * sequence and ETA, and the run's passengers as ShuttleRunPassObj entries. Stops and passengers
  * are built up with addStop and addShuttleRunPassenger. The getters return the lists themselves,
  * so changes a caller makes through them show up in this object.
+ *
+ * The setters each store one value and check nothing. Code that reports what the shuttle does uses
+ * moveToNextStop, updateNextStopEta, arriveAtNextStop, boardPassengers and completeTrip instead;
+ * these change the values that belong together and refuse steps that do not fit the run's stage.
  */
 package com.sellarel.ws.obj.shuttle;
 
@@ -11,6 +15,20 @@
 import java.util.List;
 
 public class ShuttleTripObj {
+	/**
+	 * How far the run has got, as runStage reads it from tripCompleted and nextStopArrived.
+	 */
+	public enum RunStage {
+		/** Not completed, and not known whether the next stop has been reached. */
+		UNKNOWN,
+		/** On the way to the next stop. */
+		EN_ROUTE,
+		/** Standing at the next stop. */
+		AT_STOP,
+		/** The trip is over; no further step is accepted. */
+		COMPLETED
+	}
+
 	private int jobId;
 	private long tripDtMillis;
 
@@ -22,7 +40,8 @@
 	private int nextStopSeq;
 	/**
 	 * The numeric ETA and nextStopEtaTmStr are separate fields; nothing here derives one from the
-	 * other, so callers must set both.
+	 * other, so callers must give both. moveToNextStop and updateNextStopEta take them together;
+	 * each setter leaves the other field as it was.
 	 */
 	private int nextStopEta;
 	private String nextStopEtaTmStr;
@@ -34,8 +53,9 @@
 	private String routeName;
 
 	/**
-	 * Nothing here checks bookedPass or boardedPass against maxPass; all three are stored as
-	 * given.
+	 * Nothing here checks bookedPass or boardedPass against maxPass; the setters store all three
+	 * as given. boardPassengers adds to boardedPass as a total for the whole trip, which may
+	 * rightly exceed maxPass when riders get off along the way.
 	 */
 	private int maxPass;
 	private int bookedPass;
@@ -112,6 +132,50 @@
 		this.nextStopEtaTmStr = nextStopEtaTmStr;
 	}
 
+	/**
+	 * Points the trip at the stop it heads for next. The sequence, both forms of the ETA and the
+	 * arrival flag change together, so nothing of the stop left behind carries over.
+	 *
+	 * Stops may be skipped but not repeated or revisited. While the stage is UNKNOWN any sequence
+	 * is taken, because an unset nextStopSeq reads 0 and 0 may also be the first stop.
+	 *
+	 * @throws IllegalArgumentException if the stop does not come after the present one
+	 * @throws IllegalStateException if the trip is completed
+	 */
+	public void moveToNextStop(int nextStopSeq, int nextStopEta, String nextStopEtaTmStr) {
+		requireNotCompleted("move to stop " + nextStopSeq);
+		if (runStage() != RunStage.UNKNOWN && nextStopSeq <= this.nextStopSeq) {
+			throw new IllegalArgumentException(
+					"Stop " + nextStopSeq + " does not come after stop " + this.nextStopSeq);
+		}
+
+		this.nextStopSeq = nextStopSeq;
+		updateNextStopEta(nextStopEta, nextStopEtaTmStr);
+		this.nextStopArrived = Boolean.FALSE;
+		this.tripCompleted = Boolean.FALSE;
+	}
+
+	/**
+	 * Replaces both forms of the ETA for the present next stop.
+	 *
+	 * @throws IllegalStateException if the trip is completed
+	 */
+	public void updateNextStopEta(int nextStopEta, String nextStopEtaTmStr) {
+		requireNotCompleted("update the ETA");
+		this.nextStopEta = nextStopEta;
+		this.nextStopEtaTmStr = nextStopEtaTmStr;
+	}
+
+	/**
+	 * Records that the shuttle has reached the next stop. Doing so twice is harmless.
+	 *
+	 * @throws IllegalStateException if the trip is completed
+	 */
+	public void arriveAtNextStop() {
+		requireNotCompleted("arrive at stop " + nextStopSeq);
+		this.nextStopArrived = Boolean.TRUE;
+	}
+
 	public Integer getRouteGrpId() {
 		return routeGrpId;
 	}
@@ -166,6 +230,31 @@
 
 	public void setBoardedPass(int boardedPass) {
 		this.boardedPass = boardedPass;
+	}
+
+	/**
+	 * Adds the passengers who get on at the stop the shuttle stands at; zero is allowed.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 * @throws IllegalStateException if the shuttle is not at a stop
+	 */
+	public void boardPassengers(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("Cannot board " + count + " passengers");
+		}
+		RunStage stage = runStage();
+		if (stage != RunStage.AT_STOP) {
+			throw new IllegalStateException("Cannot board passengers while the trip is " + stage);
+		}
+		this.boardedPass += count;
+	}
+
+	/**
+	 * Booked passengers who have not boarded yet, never below zero even if more boarded than
+	 * booked. Not named as a getter, so that it does not become a property of this object.
+	 */
+	public int passengersStillToBoard() {
+		return Math.max(0, bookedPass - boardedPass);
 	}
 
 	public void addStop(ShuttleTripStopObj tripStopObj) {
@@ -234,6 +323,31 @@
 		this.tripCompleted = tripCompleted;
 	}
 
+	/**
+	 * Ends the trip, at whatever stage it is. Only setTripCompleted can reopen it.
+	 */
+	public void completeTrip() {
+		this.tripCompleted = Boolean.TRUE;
+	}
+
+	/**
+	 * Works out the stage from the present flags on every call, so it also follows the setters.
+	 * Like passengersStillToBoard, it is not named as a getter.
+	 */
+	public RunStage runStage() {
+		if (Boolean.TRUE.equals(tripCompleted))
+			return RunStage.COMPLETED;
+		if (nextStopArrived == null)
+			return RunStage.UNKNOWN;
+		return nextStopArrived ? RunStage.AT_STOP : RunStage.EN_ROUTE;
+	}
+
+	private void requireNotCompleted(String step) {
+		if (runStage() == RunStage.COMPLETED) {
+			throw new IllegalStateException("Cannot " + step + ", the trip is completed");
+		}
+	}
+
 	public List<JobStatusInfo> getJobStatuses() {
 		return jobStatuses;
 	}
